In the time row of the search parameters, a long time choice, or an ordinary one at a large font scale, runs right up against the bold label. Its wrapped lines then start at the label's side instead of lining up at the row's end. A long choice should keep a clear gap from the label and wrap flush with the row's end. Short choices should look as they do now.

The row holds a bold label, a `Spacer` with `Modifier.weight(1f)` and a value `Text` that has no modifier. The spacer is the only thing that separates the two texts, and it is also what pushes the value to the end. That works only while there is width left over. A `Row` measures its children without a weight first, so the label and then the value take what they want, and the spacer gets the rest. When the value needs all the remaining width, the spacer shrinks to zero. Both the gap and the end alignment then disappear.

Take a content width of 328 dp and a label 80 dp wide. A value that is 60 dp wide leaves the spacer 188 dp, so the value sits from 268 to 328, which is right. If `selectedTimeText()` returns something that needs 300 dp on one line, the value is measured against the remaining 248 dp and wraps. The spacer is then 0 dp wide, and the value begins at 80, directly against the label. Nothing sets `textAlign`, so its second line also begins at the start side. I don't know how long `selectedTimeText()` gets in practice, but a date with a time range at a large font scale can probably reach this.

The fix is to give the weight to the value itself. The value then always receives exactly the width that the label leaves, `TextAlign.End` puts every line at the row's end, and a start padding of `R.dimen.spacing` guarantees the gap. If that dimension is 16 dp, the long value gets 232 dp, begins no earlier than 96 and wraps flush with the end. The short value is still drawn from 268 to 328, because it is aligned to the end inside the wider box. The spacer has no job left, so it goes, together with its import.

I considered keeping the spacer and adding only a start padding to the value. That would restore the gap, but wrapped lines would still begin at the label's side. Limiting the value to one line with an ellipsis would avoid wrapping, but it would hide part of the chosen time, which is the one thing this text is there to show. Using `TextAlign.End` and start padding, rather than left and right values, also keeps the layout correct in right-to-left locales. One small consequence is that a value which fits today with less than the spacing to spare will now wrap, and that is the price of a guaranteed gap.

A UI test should render the row at a narrow width with a long selected time and check that the value starts at least the spacing after the label. For a short value such as the none text, it should check the line position in the text layout result rather than the node bounds, because the node now fills the leftover width whatever its text is. The branches that choose the text and the colour condition are not involved and keep their behaviour.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.talronia.R
@@ -68,9 +68,13 @@
             fontSize = dimensionResource(id = R.dimen.text).value.sp,
             fontWeight = FontWeight.Bold
         )
-        // The weighted spacer takes all leftover width, pushing the value text to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted value text takes all the width the label leaves, so a long choice wraps
+        // within that space. Its start padding keeps a gap to the label even when the value fills
+        // the whole remaining width.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = R.dimen.spacing)),
             text = when {
                 // isDailyPlan is checked first, so if both flags are set the all-day text wins
                 // over selectedTimeText.
@@ -78,6 +82,9 @@
                 updatedSearchParams.value.isSelectedTime -> updatedSearchParams.value.selectedTimeText()
                 else -> stringResource(R.string.search_params_none)
             },
+            // The text box is usually wider than its text, so each line, wrapped or not, has to be
+            // aligned to the row's end explicitly.
+            textAlign = TextAlign.End,
             fontSize = dimensionResource(R.dimen.text).value.sp,
             color = colorResource(
                 if (updatedSearchParams.value.isSelectedTime || updatedSearchParams.value.isDailyPlan) {
